The album tests leave gaps in how a choice becomes a result. The only test that picks two pictures expects them oldest first, so an album that ignored the picking order and sorted by date would still pass. The preview test stops at the number on the album cell and never confirms what the user gets back. It always opens on the first picture and chooses only one. We want the result's order, and choices made in the preview, checked through to the album's returned list, also with more than two pictures. No existing check may be lost.

Two tests touch the album. pickTwoPicturesFromTheAlbum picks cell 2, then cell 1, checks that cell 1 shows "2", presses tv_right and compares resultPaths with listOf(uris[0], uris[1]). previewThePictures opens the preview from cell 1, chooses that picture, turns to the second page, completes the preview and checks that cell 1 of the album shows "1". Both are sound as far as they go, but neither fixes the rule a caller relies on, which is which pictures come back and in what order.

The weakness in the first test lies in its expected value. The pictures are stored with modified times 1,700,000,001 and 1,700,000,002, so uris[0] is the older one and uris[1] the newer. The expected list therefore runs from oldest to newest. It is probably meant as the order of picking, since cell 2 most likely shows the older picture, but the same list would also come from an album that sorted its result by date and ignored the user's order.

A second pick in the opposite direction separates the two readings. With three pictures and the newest first, cell 1 shows uris[2] and cell 3 shows uris[0]. Picking cell 1 and then cell 3 must give listOf(uris[2], uris[0]). An album that sorted oldest first would return uris[0], uris[2] and fail. One that sorted newest first would pass here but fail the existing test, where it would return uris[1], uris[0]. Only the picking order satisfies both.

Three pictures also leave one unpicked in the middle. The expected list has two entries, so the case shows that cell 2 does not slip into the result. I stop at two picks on purpose. A default LibPicConfig may limit how many pictures can be chosen, and the existing test only proves that two are allowed. A third pick would make the test depend on a limit that has nothing to do with order.

To store three pictures, the fixture has to take a count. At present the range (1..2) is fixed in the function that fills the store, and openAlbum waits for itemCount == 3 and for the view holder at position 2. With three pictures that wait would never be satisfied, and idleUntil would fail the test after its time limit. I pass the same count to both functions and wait for count + 1 items and for the holder at position count. For a count of 2 this gives exactly the present values, 3 and 2.

I considered leaving the two-picture fixture alone and adding a separate three-picture one beside it. That would duplicate the signing and storing of the pictures, which is the part that must stay faithful to the camera. A parameter without a default is better, because each test then states how many pictures it works with, and the positions and titles it expects can be read against that number.

The preview test has a different gap. It asserts that cell 1 shows "1" once the preview completes, but a number on a cell is not what the caller receives. The album could draw the number and still return an empty list or the wrong Uri. Pressing tv_right afterwards and expecting listOf(uris[1]) closes that gap, because the first preview page belongs to the newer of the two pictures. The existing assertions on titles, the mark, isFinishing and the cell number all remain.

The test also always opens the preview at the first picture, so a preview that ignored the tapped cell and started at page one would pass. Tapping the image of cell 2 among three pictures must give the title 预览(2/3), whereas such a preview would show 预览(1/3). Choosing there and confirming must return only uris[1]. I take the middle picture because it is neither the newest nor the oldest, so no accidental first or last index can stand in for it.

Two further preview cases concern numbering. In one, the user turns to the second page, chooses, goes back to the first page and chooses again. The cells must then show "1" at position 2 and "2" at position 1, and the result must be uris[0], uris[1]. Numbering by page would reverse both, so this case shows that order of choosing counts in the preview as well.

In the other case a picture is picked in the album first and a second one is added from the preview. The user picks cell 1, opens the preview from cell 3, chooses and completes. The album should show "1" on cell 1 and "2" on cell 3, and should return uris[2], uris[0]. This catches a preview that starts its own selection from nothing and overwrites the earlier pick, which none of the present assertions would reveal.

These cases rest on the album seeing the preview's choice without an activity result being delivered to it. The present test already relies on that, because it builds the preview activity by hand from nextStartedActivity and then reads the album's cell directly. The selection is therefore probably shared state. If it outlives an activity, it could also reach the next test in the same process. Every album test now ends by confirming, which at least finishes each album the way a user would.

With four tests going through the preview, the repeated clicks and the long findViewById lines would hide what each case is about. I move opening the preview, turning a page, choosing and completing into small extensions in the manner of the existing cell function, and I do the same for reading a choice number and confirming the album. The check that v_choose is visible goes into the choosing step and the isFinishing check into the completing step, so every preview test makes both. ViewPager2 gets an ordinary import in place of its fully qualified name.

One thing I leave out deliberately is an assertion that v_choose is hidden on a page that is not chosen. It would be a natural check, but whether the view becomes INVISIBLE or GONE, and at what moment, still has to be checked in the preview itself. The choice numbers and the returned Uris already show which pictures were chosen, so I lose little by waiting.

Some comments have to follow the change. The file header speaks of two pictures, the remark on modified times names exactly two values, and the one in openAlbum explains three items. They now describe a count, the direction in which the returned list runs and the expected newest-first display. The camera and face tests are a separate matter and need nothing here, since neither fills the store nor opens the album.

@@ -4,9 +4,10 @@
  * BMPicturePreviewActivity and recording a face action in BMFaceVideoActivity. Each activity is
  * started by start with its LibPicConfig under the extra "config", driven by clicking its views
  * while the main looper is idled, and read back through resultPaths, which waits for it to finish
- * and returns its result's "data" list. The album tests first fill a TestMediaStore with two
- * pictures saved the way the camera saves them. Native graphics mode draws real pixels, so the
- * watermark can be found by colour.
+ * and returns its result's "data" list. The album tests first fill a TestMediaStore with two or
+ * three pictures saved the way the camera saves them, and end by confirming the album, so that a
+ * choice made there or in the preview is followed into the returned list. Native graphics mode
+ * draws real pixels, so the watermark can be found by colour.
  */
 package cn.com.valnelor.lib_picture
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.exifinterface.media.ExifInterface
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import org.robolectric.RuntimeEnvironment
 import cn.com.valnelor.lib_picture.adapter.PictureSelectAdapter
 import cn.com.valnelor.lib_picture.bean.LibPicConfig
@@ -113,35 +115,38 @@
         assertTrue(red > 20)
     }
 
-    /** Two pictures signed as the camera signs them, in the media store's album folder "sfa". */
-    private fun albumWithTwoPictures(): List<String> {
+    /** count pictures signed as the camera signs them, in the media store's album folder "sfa". */
+    private fun albumWithPictures(count: Int): List<String> {
         // Created under the authority "media", the media store's own, so the library's MediaStore
         // queries reach this provider.
         val store = Robolectric.buildContentProvider(TestMediaStore::class.java).create("media").get()
         // A default config, used only so the pictures are signed as the camera signs them.
         val signed = LibPicConfig()
-        return (1..2).map { n ->
+        return (1..count).map { n ->
             val raw = File(context.cacheDir, "img_album_$n")
             FileOutputStream(raw).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             var saved = ""
             // saveResultBitmapToFile writes the signed copy and hands its path to the callback;
             // that copy, not the raw file, goes into the store.
             LicPicCameraUtil.saveResultBitmapToFile(BitmapFactory.decodeFile(raw.path), raw.path, context, signed) { p, _, _ -> saved = p!! }
-            // Modified times 1,700,000,001 and 1,700,000,002 give the pictures a fixed order; add
+            // Modified times count up from 1,700,000,001, so the returned list runs from the oldest
+            // picture to the newest, while the album is expected to show the newest first; add
             // returns each content Uri, which is what the album's result reports.
             store.add(File(saved), "sfa", 1_700_000_000L + n)
         }
     }
 
-    private fun openAlbum(): BMPictureSelectActivity {
+    /** count is the number of pictures in the store, all of which must be on the grid. */
+    private fun openAlbum(count: Int): BMPictureSelectActivity {
         // The album is the public Pictures folder "sfa", the same bucket name the pictures are
         // stored under.
         val config = LibPicConfig().apply { fileSavePath = LibPicPathConfig(LibPicPathConfig.PathType.PUBLIC_PATH_PICTURES, "sfa") }
         val album = start(BMPictureSelectActivity::class.java, config)
         val grid = album.findViewById<RecyclerView>(R.id.rv_pic)
-        // Three items, the two pictures and one more entry at the head; the wait also needs the
-        // last cell bound, because the tests click cells through their view holders.
-        idleUntil { grid.adapter!!.itemCount == 3 && grid.findViewHolderForAdapterPosition(2) != null }
+        // The pictures and one more entry at the head, so the last picture is at position count;
+        // the wait also needs that cell bound, because the tests click cells through their view
+        // holders.
+        idleUntil { grid.adapter!!.itemCount == count + 1 && grid.findViewHolderForAdapterPosition(count) != null }
         return album
     }
 
@@ -151,39 +156,129 @@
         return findViewById<RecyclerView>(R.id.rv_pic).findViewHolderForAdapterPosition(position) as PictureSelectAdapter.ViewHolder
     }
 
+    /** The number on a picked cell, its place in the order of picking. */
+    private fun BMPictureSelectActivity.choiceAt(position: Int): String = cell(position).tvChoose.text.toString()
+
+    private fun BMPictureSelectActivity.confirmChoice(): ArrayList<String> {
+        findViewById<View>(R.id.tv_right).performClick()
+        return resultPaths(this)
+    }
+
+    /**
+     * Taps the image of a cell, not its selection mark, which starts the preview; the intent the
+     * album started is used to build the preview activity.
+     */
+    private fun BMPictureSelectActivity.openPreview(position: Int): BMPicturePreviewActivity {
+        cell(position).ivImage.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        val preview = Robolectric.buildActivity(BMPicturePreviewActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return preview
+    }
+
+    private fun BMPicturePreviewActivity.shownTitle(): String =
+        findViewById<TextView>(R.id.tv_title_text).text.toString()
+
+    /** Pages count from 0, the titles from 1. */
+    private fun BMPicturePreviewActivity.turnToPage(page: Int) {
+        findViewById<ViewPager2>(R.id.vp_images).setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun BMPicturePreviewActivity.chooseShownPicture() {
+        findViewById<View>(R.id.iv_choose).performClick()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.v_choose).visibility)
+    }
+
+    private fun BMPicturePreviewActivity.completePreview() {
+        findViewById<View>(R.id.tv_completed).performClick()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun pickTwoPicturesFromTheAlbum() {
-        val uris = albumWithTwoPictures()
-        val album = openAlbum()
+        val uris = albumWithPictures(2)
+        val album = openAlbum(2)
         // Picking cell 2 first and cell 1 second numbers cell 1 as choice "2".
         album.cell(2).ivSelected.performClick()
         album.cell(1).ivSelected.performClick()
-        assertEquals("2", album.cell(1).tvChoose.text.toString())
-        album.findViewById<View>(R.id.tv_right).performClick()
-        assertEquals(listOf(uris[0], uris[1]), resultPaths(album))
+        assertEquals("1", album.choiceAt(2))
+        assertEquals("2", album.choiceAt(1))
+        assertEquals(listOf(uris[0], uris[1]), album.confirmChoice())
+    }
+
+    @Test
+    fun pickTheNewestPictureBeforeTheOldest() {
+        val uris = albumWithPictures(3)
+        val album = openAlbum(3)
+        // The opposite direction to the test above, so no sorting by date can satisfy both; the
+        // picture in the middle stays unpicked and must not be returned.
+        album.cell(1).ivSelected.performClick()
+        album.cell(3).ivSelected.performClick()
+        assertEquals("1", album.choiceAt(1))
+        assertEquals("2", album.choiceAt(3))
+        assertEquals(listOf(uris[2], uris[0]), album.confirmChoice())
     }
 
     @Test
     fun previewThePictures() {
-        albumWithTwoPictures()
-        val album = openAlbum()
-        // Tapping the image, not the selection mark, starts the preview; the intent it started is
-        // used to build the preview activity.
-        album.cell(1).ivImage.performClick()
-        val intent = shadowOf(album).nextStartedActivity
-        val preview = Robolectric.buildActivity(BMPicturePreviewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("预览(1/2)", preview.findViewById<TextView>(R.id.tv_title_text).text.toString())
+        val uris = albumWithPictures(2)
+        val album = openAlbum(2)
+        val preview = album.openPreview(1)
+        assertEquals("预览(1/2)", preview.shownTitle())
         // Choosing in the preview marks the first picture; after moving to the second page the
         // title counts 2/2, and once completed the album shows that picture as choice 1.
-        preview.findViewById<View>(R.id.iv_choose).performClick()
-        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.v_choose).visibility)
-        preview.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_images).setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("预览(2/2)", preview.findViewById<TextView>(R.id.tv_title_text).text.toString())
-        preview.findViewById<View>(R.id.tv_completed).performClick()
-        assertTrue(preview.isFinishing)
-        assertEquals("1", album.cell(1).tvChoose.text.toString())
+        preview.chooseShownPicture()
+        preview.turnToPage(1)
+        assertEquals("预览(2/2)", preview.shownTitle())
+        preview.completePreview()
+        assertEquals("1", album.choiceAt(1))
+        assertEquals(listOf(uris[1]), album.confirmChoice())
+    }
+
+    @Test
+    fun previewOpensAtTheTappedPicture() {
+        val uris = albumWithPictures(3)
+        val album = openAlbum(3)
+        // The middle picture is neither the first nor the last page.
+        val preview = album.openPreview(2)
+        assertEquals("预览(2/3)", preview.shownTitle())
+        preview.chooseShownPicture()
+        preview.completePreview()
+        assertEquals("1", album.choiceAt(2))
+        assertEquals(listOf(uris[1]), album.confirmChoice())
+    }
+
+    @Test
+    fun chooseBothPicturesInThePreview() {
+        val uris = albumWithPictures(2)
+        val album = openAlbum(2)
+        val preview = album.openPreview(1)
+        // The second page is chosen before the first, so numbering by page would be noticed.
+        preview.turnToPage(1)
+        preview.chooseShownPicture()
+        preview.turnToPage(0)
+        assertEquals("预览(1/2)", preview.shownTitle())
+        preview.chooseShownPicture()
+        preview.completePreview()
+        assertEquals("1", album.choiceAt(2))
+        assertEquals("2", album.choiceAt(1))
+        assertEquals(listOf(uris[0], uris[1]), album.confirmChoice())
+    }
+
+    @Test
+    fun previewAddsToAPickMadeInTheAlbum() {
+        val uris = albumWithPictures(3)
+        val album = openAlbum(3)
+        album.cell(1).ivSelected.performClick()
+        val preview = album.openPreview(3)
+        assertEquals("预览(3/3)", preview.shownTitle())
+        preview.chooseShownPicture()
+        preview.completePreview()
+        // The earlier pick keeps its number and its place at the head of the result.
+        assertEquals("1", album.choiceAt(1))
+        assertEquals("2", album.choiceAt(3))
+        assertEquals(listOf(uris[2], uris[0]), album.confirmChoice())
     }
 
     @Test
